The details-screen tests only ever follow the path where the user goes through with an action. Nothing checks what happens when the user changes their mind. That covers dismissing the location sheet, cancelling the date picker, the rating choices or the keyword dialog, cancelling the folder chooser, and backing out of the delete or hide confirmation. Each of these actions writes into or moves the user's own photo file. A regression that writes, moves or deletes anyway would go unnoticed. The suite should pin down that every backed-out action leaves the file byte for byte unchanged and the list and screen as they were.

The tests for jobs 24 to 31 each open the details screen, choose a photo with show, trigger a menu item or a tap, and then confirm. job24 presses acceptNearestPhotoButton, acceptLastKnownButton, or picks a place in the picker. job25 presses mdtp_ok in both pickers, job26 picks a list item, job27 presses the positive button, job29 presses btnConfirm, and job30 and job31 press the positive button of the confirmation. Afterwards they read the file back through ExifHelper or ExifInterface and check the new value.

job30's name says the delete happens "only after the confirmation". It does check that the file still exists while the dialog is open, but it never declines the dialog. So nothing in the class shows that the negative path is really inert. The same holds for every other editing action. These actions change real files on the user's device, and the cancel path deserves explicit cases.

A cancel can go wrong in more than one way. The listener may write the pending value anyway. The chooser may move the file on dismiss. A half-finished flow may leave the item in memory changed while the file is not, or the other way round. The tests should therefore look at both the file and the in-memory state the screen shows.

For "the file is unchanged", the strongest check is the raw bytes. Checking single tags would miss a rewrite that reorders segments or touches a tag I did not think of. I add a small static helper that reads a file fully with java.nio.file.Files.readAllBytes. The file already calls java.nio.file.Files fully qualified in job23, so I keep that style and qualify java.io.IOException the same way. Each new case then compares with assertArrayEquals, which needs a new static import next to the other Assert imports.

For job24 I open action_set_location as the existing test does and get the sheet through the sheet helper. I then dismiss it. Its tag is LocationFixerBSFragment and the helper returns a Fragment, so it is probably a bottom-sheet dialog fragment. I cast to androidx.fragment.app.DialogFragment and call dismiss(). After idling the looper, the fragment manager should no longer find that tag. I also run the looper for 300 ms with the same Device.runUntil(() -> false, 300) idiom the location test uses after a write, so any late background write would have happened. After that, item.getPosition() must still be null for "no_gps" and the bytes must match.

For job25 the date picker is reached the same way. I select a day as the existing case does, so a value is really pending, and then press mdtp_cancel, the picker library's counterpart to mdtp_ok. The time picker must not appear afterwards, so findFragmentByTag("Timepickerdialog") must be null. The item's date taken must keep the exact milliseconds of the clone taken before, and the bytes must match. I compare milliseconds rather than single fields because any change at all would be a fault here. As an example, "paris" with a date in some year other than 2019: after the day 2019-07-14 is selected and cancelled, getTimeInMillis() must equal the value cloned before the menu was opened.

For job26 the rating list offers no obvious cancel button, so I use AlertDialog.cancel(), which is what the back key does. The dialog must no longer show. txt_rating must show the text it showed before, and the file's bytes must match. Reading the old rating back through ExifHelper.getRating would add little over the byte comparison.

For job27 the keyword dialog is handled the same way. I type "sanssouci" into its EditText, found with the existing findEditText helper, and then cancel. The ChipGroup must keep its child count. That count is 1 for "potsdam" in the existing case, where the only child is the add chip. The file must be byte-identical, and ExifHelper.getKeywords must not contain the typed word. I write that last check as null-or-not-containing, because the existing case also allows an empty or null result for a photo without keywords.

For job29 I reuse the chooser and choose helpers. I create Pictures and select it, so a target is really pending, and then press btnCancel in DirectoryChooserFragment instead of btnConfirm. The source file must still exist and nothing may appear at Pictures/<name>. The item's folder name and file must be unchanged, the item must still be in mediaDataArrayList, and textViewFolder on the page must still show the old folder. The existing move case shows that this view holds the folder name. I do not repeat the MediaStore row check here, because the file never moved.

For job30 and job31 I open the confirmation and cancel it. The file must still exist with the same bytes and the item must still be in the list. The pager must keep all 5 pages, against the 4 the confirming cases expect. For example, for "paris" in the delete flow, confirming today gives a pager count of 4 and a missing file. Backing out must give 5 and an untouched file. I use cancel() rather than the negative button. The button may or may not be set up in those dialogs, and cancel() is the path every dialog has. Both new cases sit together after job31, before the jobs 32 to 34 section, because that header is a unique place to insert them.

I considered folding the cancel checks into the existing tests instead, for example declining first and confirming afterwards in job30. That would make the confirming tests depend on the cancel working. A failure would then hide the job's main behaviour behind an unrelated assertion. Separate cases named after the job keep each one readable, and they fit the file's job-number naming.

Some things stay as they are. Every existing assertion is kept, no helper's behaviour changes, and the class comment about jobs 23 to 34 stays true because all new cases belong to those jobs. The only shared addition is the bytes helper placed after assertPosition, and it is private.

One risk to keep in mind: if some dialog's cancel listener probably does real work, such as restoring a preview, the byte check still holds, because only the file is compared. The looper is idled after each cancel, so posted work runs before the assertions. The location case waits a little longer, because its writes come back through a callback.

@@ -1,5 +1,6 @@
 package com.obvevex.photos.details;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -193,6 +194,22 @@
         assertSame(tagged, nearest.get());
     }
 
+    @Test
+    public void job24_dismissingTheLocationSheetLeavesThePhotoWithoutAPosition() throws Exception {
+        DetailsAppActivity details = details();
+        MediaItem item = show(details, "no_gps");
+        File file = file(item);
+        byte[] before = bytes(file);
+
+        menu(details, R.id.action_set_location);
+        ((androidx.fragment.app.DialogFragment) sheet(details)).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("LocationFixerBSFragment"));
+        Device.runUntil(() -> false, 300);
+        assertNull(item.getPosition());
+        assertArrayEquals(before, bytes(file));
+    }
+
     // ---------------------------------------------------------------- jobs 25 - 28
 
     @Test
@@ -222,6 +239,25 @@
     }
 
     @Test
+    public void job25_cancellingTheDatePickerKeepsTheDateTaken() throws Exception {
+        DetailsAppActivity details = details();
+        MediaItem item = show(details, "paris");
+        File file = file(item);
+        Calendar before = (Calendar) item.getDateTaken().clone();
+        byte[] content = bytes(file);
+
+        menu(details, R.id.action_set_date);
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePicker = (com.wdullaer.materialdatetimepicker.date.DatePickerDialog) details.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        datePicker.onDayOfMonthSelected(2019, Calendar.JULY, 14);
+        datePicker.getDialog().findViewById(R.id.mdtp_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("Timepickerdialog"));
+        assertEquals(before.getTimeInMillis(), item.getDateTaken().getTimeInMillis());
+        assertArrayEquals(content, bytes(file));
+    }
+
+    @Test
     public void job26_theHeartSetsTheRatingInTheFileAndShowsIt() throws Exception {
         DetailsAppActivity details = details();
         MediaItem item = show(details, "berlin");
@@ -236,6 +272,25 @@
         assertEquals(Short.valueOf((short) 5), ExifHelper.getRating(details, MediaItem.fromUri(details, Uri.fromFile(file(item))), null));
         assertEquals("5", ((TextView) page.findViewById(R.id.txt_rating)).getText().toString());
         assertEquals(R.drawable.ic_favorite_48dp, shadowOf(((ImageView) page.findViewById(R.id.img_rating)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void job26_dismissingTheRatingChoicesChangesNothing() throws Exception {
+        DetailsAppActivity details = details();
+        MediaItem item = show(details, "berlin");
+        View page = page(details, "berlin");
+        File file = file(item);
+        byte[] before = bytes(file);
+        String shown = ((TextView) page.findViewById(R.id.txt_rating)).getText().toString();
+
+        page.findViewById(R.id.img_rating).performClick();
+        AlertDialog dialog = dialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(before, bytes(file));
+        assertEquals(shown, ((TextView) page.findViewById(R.id.txt_rating)).getText().toString());
     }
 
     @Test
@@ -273,6 +328,27 @@
     }
 
     @Test
+    public void job27_cancellingTheKeywordDialogAddsNoKeyword() throws Exception {
+        DetailsAppActivity details = details();
+        MediaItem item = show(details, "potsdam");
+        File file = file(item);
+        byte[] before = bytes(file);
+        ChipGroup chips = page(details, "potsdam").findViewById(R.id.chipGroupKeywords);
+        int count = chips.getChildCount();
+
+        chips.getChildAt(0).performClick();
+        AlertDialog dialog = dialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("sanssouci");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertArrayEquals(before, bytes(file));
+        assertEquals(count, chips.getChildCount());
+        String keywords = ExifHelper.getKeywords(details, MediaItem.fromUri(details, Uri.fromFile(file)));
+        assertTrue(keywords == null || !keywords.contains("sanssouci"));
+    }
+
+    @Test
     public void job28_rotateWritesTheOrientation() throws Exception {
         DetailsAppActivity details = details();
         MediaItem item = show(details, "paris");
@@ -312,6 +388,29 @@
         assertNull(Device.media.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[]{from.getAbsolutePath()}, null).moveToFirst() ? "row left" : null);
     }
 
+    @Test
+    public void job29_cancellingTheFolderChooserLeavesThePhotoWhereItIs() throws Exception {
+        File pictures = new File(camera.getParentFile().getParentFile(), "Pictures");
+        assertTrue(pictures.mkdirs());
+        DetailsAppActivity details = details();
+        MediaItem item = show(details, "new_york");
+        File from = file(item);
+        String folder = item.getFolderName();
+
+        menu(details, R.id.action_move);
+        net.rdrei.android.dirchooser.DirectoryChooserFragment chooser = chooser(details);
+        choose(chooser, "Pictures");
+        chooser.getView().findViewById(net.rdrei.android.dirchooser.R.id.btnCancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(from.exists());
+        assertFalse(new File(pictures, from.getName()).exists());
+        assertEquals(folder, item.getFolderName());
+        assertEquals(from, file(item));
+        assertTrue(DataHolderSingleton.mediaDataArrayList.contains(item));
+        assertEquals(folder, ((TextView) page(details, "new_york").findViewById(R.id.textViewFolder)).getText().toString());
+    }
+
     // ---------------------------------------------------------------- jobs 30, 31
 
     @Test
@@ -354,6 +453,41 @@
         assertTrue(file.exists());
         assertFalse(DataHolderSingleton.mediaDataArrayList.contains(item));
         assertEquals(4, ((ViewPager) details.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void job30_cancellingTheDeleteConfirmationKeepsTheFileAndTheList() throws Exception {
+        DetailsAppActivity details = details();
+        MediaItem item = show(details, "paris");
+        File file = file(item);
+        byte[] before = bytes(file);
+
+        menu(details, R.id.action_delete);
+        AlertDialog confirm = dialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(file.exists());
+        assertArrayEquals(before, bytes(file));
+        assertTrue(DataHolderSingleton.mediaDataArrayList.contains(item));
+        assertEquals(5, ((ViewPager) details.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void job31_cancellingTheHideConfirmationKeepsThePhotoInTheApp() throws Exception {
+        DetailsAppActivity details = details();
+        MediaItem item = show(details, "potsdam");
+        File file = file(item);
+        byte[] before = bytes(file);
+
+        menu(details, R.id.action_hide);
+        AlertDialog confirm = dialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertArrayEquals(before, bytes(file));
+        assertTrue(DataHolderSingleton.mediaDataArrayList.contains(item));
+        assertEquals(5, ((ViewPager) details.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 
     // ---------------------------------------------------------------- jobs 32 - 34
@@ -671,4 +805,9 @@
         assertEquals(latitude, position.latitude, 1e-4);
         assertEquals(longitude, position.longitude, 1e-4);
     }
+
+    /** The file's bytes, to show that a cancelled action wrote nothing. */
+    private static byte[] bytes(File file) throws java.io.IOException {
+        return java.nio.file.Files.readAllBytes(file.toPath());
+    }
 }
